When an agent heartbeat changes a host, the in-memory host map can end up disagreeing with the database. A database error midway can leave a host marked active in memory, missing from the map, or listed in the map without ever having been stored. When host information and status change together, the status lands on an object the map no longer holds. Later heartbeats then trust the wrong entry and may not repair the record. The map should reflect only what the database has accepted, and a heartbeat that fails on an exception should leave the work to be redone by the next one.

The host map is how a heartbeat decides what work there is to do. The service builds one listener around its `hostMap` and passes each heartbeat's host information to `agentRegistrationHeartbeat`, so whatever one heartbeat leaves in that map is what the next one starts from. The map therefore should never claim more than the database has taken. The present code breaks that rule in several spots, and all of them come down to the order of the memory update and the database write, or to which object gets written.

The first is the status update. The code sets `host.status` to "AC" and only then calls `updateStatus`. If that call throws, the object in memory already says "AC" while the record still has the old status. `status_change` is probably derived from the stored status being "IA", so the next heartbeat sees nothing to do and the record stays wrong.

The second is the changed-information path. It removes the old entry from the map before calling `updateHost`. If `updateHost` throws, neither the old nor the new object is in the map, although the record most likely still exists. The next heartbeat would then treat a known agent as new and try to insert it. Anything else reading the map during the write also finds the host missing for a moment.

The third is what happens when information and status change together. `host_new` goes into the map after a successful update, but `host` still points at the old object. The status block then sets "AC" and the time on that old object, which nobody will look up again. Only the index is copied explicitly to `host_new`, so its status is whatever `bldTdmHostObject` gives it. The new-host path sets `h1.status` by hand after the same call, which suggests the builder does not supply "AC" itself.

The last is the new-host path, which puts `h1` in the map before `addTdmHost`. An exception there leaves an entry with status "AC" for a host that was never stored, and later heartbeats probably take it as known and unchanged.

I fix the order instead of adding a rollback. A catch that restores the previous status and map entry would need to know how far the heartbeat got, and it would still expose the unconfirmed state while the database call runs. Writing first and touching memory afterwards needs no undo. So the old entry stays in place while `updateHost` runs, `put` replaces it on success, and the explicit removal with its warning moves to the branch where no row was updated. After the `put`, `host` becomes `host_new`, so the status step, the event and any later removal all work on the object in the map.

The status needs some care. It is tempting to give `host_new` "AC" straight away, but if `updateHost` succeeds and `updateStatus` then throws, the map would again claim "AC" too early. Instead I carry over the old status and its time, and set "AC" just before the event is fired, once every database call has returned and the host is still valid. That one place also covers a heartbeat that changed only the information, which today leaves the builder's status in the map. The timestamp passed to `updateStatus` and the time kept in memory come from the same `Date`, as they do now.

Take a stored host with status "IA" whose address changes from 10.0.0.5 to 10.0.0.6. Today, with both writes succeeding, the map holds the object with 10.0.0.6, and "AC" goes to the discarded object with 10.0.0.5. With the new order, the map's object has 10.0.0.6 and "AC". If `updateStatus` throws instead, the map's object has 10.0.0.6 and "IA", so the next heartbeat has only the status left to write.

A result of zero or less keeps its present meaning: the entry leaves the map, `host` becomes null and the agent is added as new. For a new host, the event still follows both the insert and the `put`. One thing still has to be checked: `addTdmHost` must not expect to find the host in the map already. It receives the object directly, so that is probably fine. It is also worth confirming whether `updateHost` writes the status field. If it does, it now writes the carried-over status, and `updateStatus` follows with "AC" when that step applies.

A test should use a table updater that can throw or return 0 on demand. It should pin down that a throwing `updateStatus` leaves the mapped status at "IA", that a throwing `updateHost` leaves the old object in the map, and that a throwing insert leaves no entry at all. It should also check the combined change, where the object fetched from the map afterwards must be the new one with status "AC" and a fresh time.

@@ -142,6 +142,10 @@
 							// The new object keeps the old index, so the update targets the
 							// existing record.
 							host_new.index = host.index;
+							// The status is carried over as it is. It becomes "AC"
+							// only after all database updates have gone through.
+							host_new.status = host.status;
+							host_new.status_lstchanged = host.status_lstchanged;
 							String testmsg =
 							"index: " + host_new.index + " " +
 							host_new.getUniqueAgentName() + " " +
@@ -149,43 +153,46 @@
 							trace.text(IRecordType.TYPE_INFORMATION,
 							className, methodName, testmsg);
 
-							// Remove the old one now so we don't get stuck
-							// with the wrong map entry.
-							if(hostMap.remove(host.getUniqueAgentName()) == null)
-							{
-								String msg = host.getNameGuidPort() + ":  " +
-								"Host could not be removed from map!";
-							trace.text(IRecordType.TYPE_WARN, className,
-									methodName, msg);
-							}
+							// The old entry stays in the map during the update.
+							// If the update throws, the next heartbeat still
+							// finds the old host and tries the update again.
 
 							// A result of zero or less means no row was updated. Host is then set
 							// to null and the agent goes down the new-host path below.
 							r = tableAccess.updateHost(host_new, true);
 							if (r <= 0)
 							{
-								// the tdm host object may have been modified
-								// here but the host record was not updated.
+								// The host record was not updated. Drop the
+								// old map entry; the host is added again as
+								// a new one below.
+								if(hostMap.remove(host.getUniqueAgentName()) == null)
+								{
+									String msg = host.getNameGuidPort() + ":  " +
+										"Host could not be removed from map!";
+									trace.text(IRecordType.TYPE_WARN, className,
+										methodName, msg);
+								}
 								host = null;
 							}
 							else
 							{
 								// The host record was updated.
-								// put the object in the map.
+								// put the object in the map and carry on with it,
+								// so that the status below reaches the map entry.
 								hostMap.put(host_new.getUniqueAgentName(),host_new);
+								host = host_new;
 							}
 						}
 
-						// When the host was already replaced above, this updates the old object,
-						// which is no longer in the map.
+						// The host object keeps its old status while the database
+						// is written. If the update throws, the next heartbeat
+						// sees the old status and tries the update again.
+						Date now = new Date();
 						if ((status_change == true) && (host != null))
 						{
-							host.status_lstchanged = new Date();
-							host.status = "AC";
-							Timestamp ts =
-								new Timestamp(host.status_lstchanged.getTime());
+							Timestamp ts = new Timestamp(now.getTime());
 							r = tableAccess.updateStatus(
-									host.guid, host.agentPort, ts, host.status);
+									host.guid, host.agentPort, ts, "AC");
 							if (r <= 0)
 							{
 								//Update failed so remove the host from the map.
@@ -195,6 +202,10 @@
 						}
 						if(host != null)
 						{
+							// The database has taken all changes, so the host
+							// in the map can be marked active now.
+							host.status_lstchanged = now;
+							host.status = "AC";
 							HostManager.fireDiskMgrHostEvent(
 								host.guid, host.agentPort,"AC");
 							messages.message(IRecordType.TYPE_WARN, this,
@@ -217,10 +228,10 @@
 				tableAccess = SANDiskMgrHostService.getHostTableUpdater();
 				TdmAgent h1 = HostManager.bldTdmHostObject(hostinfo);
 				h1.status = "AC";
-				// The host is put in the map before the database insert; an exception from
-				// addTdmHost leaves the map entry in place.
+				// The host is put in the map only after the database insert; an exception
+				// from addTdmHost leaves no map entry, so the next heartbeat tries again.
+				HostManager.addTdmHost(tableAccess, h1);
 				hostMap.put(h1.getUniqueAgentName(), h1);
-				HostManager.addTdmHost(tableAccess, h1);
 				HostManager.fireDiskMgrHostEvent(h1.guid, h1.agentPort,"AC");
 				messages.message(IRecordType.TYPE_WARN, this, 
 						methodName, "Agent_active",
